The enter button on the agreement page accepts the agreement and marks first login as done even when the agreement page never appeared. This happens while the page is still loading and also when it failed to load, for example when the device is offline. Every time the page is shown, it also reloads the agreement from scratch, which throws away the reader's scroll position. Acceptance should only count once the agreement has actually loaded, and there should be an obvious way to retry after a failure. The agreement should only reload when its URL changes or the last load failed.

Right now the agreement page has two moving parts. In `onPageShown` the WebView loads whatever `UserSession.getConfig().getAgreement()` returns, and it does this every time the page is shown. In `onClick` the enter button calls `UserSession.setFirstLogin(false)` and routes to MainFragment or PayFragment. The two parts never talk to each other. Nothing records whether the agreement finished loading, so the click handler accepts in every case. If the network is down, the WebView shows an error page or nothing at all, and the user still gets past the agreement for good, because first login is cleared and later launches skip this page.

The unconditional reload in `onPageShown` is the second weakness. The page uses `LAUNCH_MODE.SINGLE_TASK`, so it can come back to the front. Each time it does, the same URL is fetched again, and a user who had scrolled halfway down is sent back to the top. The existing comment says the reload is there so the current config is always used. That goal is sound, but it only calls for reloading when the URL actually changed, or when the last attempt failed.

My plan is to give the fragment a small amount of load state: the URL currently shown or loading, whether that load finished, and whether it failed. A `WebViewClient` set in `onPageCreated` feeds these fields. `onPageFinished` marks the agreement loaded unless an error was reported first, and the four-argument `onReceivedError` marks it failed. I use the older callback on purpose. It exists on every API level the app could target. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, and main-frame errors are the only ones that matter here. Errors from sub-resources such as an image should not block acceptance. It carries a deprecation suppression to match.

For the failure case I considered simply disabling the enter button. That strands the user: the page would have no way forward and no way to retry, and `isSwipeBackEnabled` returns false, so they cannot swipe away either. So after a failed load, a tap on enter reloads the same URL instead of accepting. While a load is still in flight, a tap does nothing. Only after a successful finish does the tap run the existing acceptance and routing. The VIP and payment-skip condition stays exactly as it is, and so does the comment explaining it. The only new thing is the gate in front of it.

The user also needs to see which state they are in. A small helper sets the enter view's alpha: 0.5 while the agreement is loading, and full strength once the button will do something, which means either loaded or failed. I leave the button's text alone. I have no string resource to switch to, and adding one is outside this fragment. WebViewClient callbacks run on the UI thread, so touching `enterView` from them is safe.

`onPageShown` now reads the config URL as before and returns early only when that URL is non-null, equals the one already shown, and its last load did not fail. In every other case it goes through a shared load helper. That helper records the URL, clears both flags, dims the button, and calls `protocolView.loadUrl` with the same argument as today. A null agreement URL is therefore passed through just as it was before, and it never counts as "already shown". Retrying from the click handler goes through the same helper with the stored URL, so the reload paths cannot drift apart. I rewrite the comment above `onPageShown` because "loaded on every show" will no longer be true. The class header comment also gains a sentence about the button waiting for the agreement.

Here are two examples. First, the page is shown twice with the config returning the same URL, and the first load succeeded. Today that means two `loadUrl` calls and a reset scroll position. With the new state, the second show sees a matching URL with no failure and returns, so the page keeps its position. Second, the device is offline, the load raises a main-frame error, and the user taps enter. Today first login becomes false and the user lands on MainFragment or PayFragment with no agreement ever displayed. With the new state, `agreementFailed` is true, so the tap reloads the URL, first login stays true, and routing waits for a successful load.

There are edge cases. The error page that WebView renders after a failure still fires `onPageFinished`. Because the error callback normally arrives first, `agreementLoaded` is computed as the inverse of the failed flag and stays false. Installing a client also changes link handling. Links tapped inside the agreement now open in the WebView rather than being handed to an external browser. Server redirects on the initial load also stay inside the view, which suits an embedded agreement. A followed link that finishes still leaves the page in the loaded state, which is fine because the agreement was shown first. HTTP error statuses such as a 404 are not reported through this callback, so such a page counts as loaded. Catching those would need the newer request-based API, and I am leaving it out of this change.

The launch test probably waits for this page and may tap enter soon after. It still finds ProtocolFragment. But any step that taps enter must now wait for the agreement to finish loading, or the tap will be ignored. That is the intended difference, and it needs checking in the test. Tests should cover several things. A tap before `onPageFinished` neither routes nor clears first login. A tap after a main-frame error triggers another load of the same URL. A tap after a clean finish routes exactly as before for VIP, non-VIP with payment skipped, and no stored user. A repeated show with an unchanged URL does not call `loadUrl` again, while a changed URL does.

@@ -1,6 +1,8 @@
 /*
  * Agreement page: a WebView shows the agreement URL from the stored config, and the enter button
- * accepts it and routes on. A stored VIP user goes to MainFragment, and so does any stored user
+ * accepts it and routes on. The button only accepts once the agreement has finished loading: while
+ * it loads the button is dimmed and ignores taps, and after a failed load a tap retries the load
+ * instead of accepting. A stored VIP user goes to MainFragment, and so does any stored user
  * when AppEnv reports payment as skipped. When no user is stored, or the user is not VIP and
  * payment is not skipped, the button opens PayFragment.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.valnorex.framework.app.UserSession;
@@ -27,18 +30,58 @@
 
     private WebView protocolView;
     private TextView enterView;
+    // URL of the agreement currently shown or loading, and how that load went.
+    private String agreementUrl;
+    private boolean agreementLoaded;
+    private boolean agreementFailed;
 
     @Override
     public void onPageShown() {
-        // The URL is loaded on every show rather than once at creation, so it always uses the
-        // config stored at that moment.
-        protocolView.loadUrl(UserSession.getConfig().getAgreement());
+        // The config is read on every show rather than once at creation, so a changed agreement
+        // URL is picked up. The same URL is only loaded again when its last load failed, which
+        // keeps the reader's scroll position.
+        String url = UserSession.getConfig().getAgreement();
+        if (url != null && url.equals(agreementUrl) && !agreementFailed) {
+            return;
+        }
+        loadAgreement(url);
     }
 
     @Override
     public void onPageCreated() {
         // Transparent, so the layout behind shows through the WebView.
         protocolView.setBackgroundColor(Color.TRANSPARENT);
+        protocolView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                agreementLoaded = !agreementFailed;
+                updateEnterState();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                agreementFailed = true;
+                agreementLoaded = false;
+                updateEnterState();
+            }
+        });
+        updateEnterState();
+    }
+
+    private void loadAgreement(String url) {
+        agreementUrl = url;
+        agreementLoaded = false;
+        agreementFailed = false;
+        updateEnterState();
+        protocolView.loadUrl(url);
+    }
+
+    private void updateEnterState() {
+        // Dimmed while loading; full strength once a tap can accept the agreement or retry it.
+        enterView.setAlpha(agreementLoaded || agreementFailed ? 1f : 0.5f);
     }
 
     @Override
@@ -61,6 +104,15 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == enterView) {
+            if (agreementFailed) {
+                // The agreement never showed, so the tap retries it instead of accepting it.
+                loadAgreement(agreementUrl);
+                return;
+            }
+            if (!agreementLoaded) {
+                // Still loading: nothing has been shown yet that could be accepted.
+                return;
+            }
             // Entering accepts the agreement, so later launches skip this page.
             UserSession.setFirstLogin(false);
             // For example: is_vip 1 goes to Main, and is_vip 0 with payment skipped also goes to
